Population search results do not always carry every field, and the rows handle that badly. A result with a blank second title is listed with an empty heading although its first title is known, and a blank remark or user name still takes up a line. When filling a reused row fails partway, whatever was not yet replaced still belongs to the previous result, so a name can stand beside someone else's avatar. An incomplete result should produce a tidy, recognisable row showing only its own data. Complete results should look as they do now, and tapping should pass on the same values.

Binding a row copies four strings straight from the result into four text views: the first title goes to descriptionText, the remark to timeText, the user name to nameText and the second title to titleText. Then the avatar is loaded. Nothing looks at whether a string holds anything. A null, an empty string and a run of spaces are all set as they are, and the view stays in the row whether or not there is something to read in it.

The second title matters most, because it feeds titleText, which I take to be the row's heading. Take a result with first title "Ward survey", second title "", remark null and user name "Lin". Today titleText is empty, descriptionText reads "Ward survey", timeText is empty but still present, and nameText reads "Lin". The one useful title sits in the secondary line under an empty heading. With the new behaviour titleText reads "Ward survey", descriptionText and timeText are gone, and nameText still reads "Lin".

The second weakness comes from row reuse combined with the catch. The existing comment admits that a row can show partly filled, but on a reused holder the unfilled part is not empty: it is what the previous result left behind. Suppose a holder last showed "Lin" and is now bound to a result by "Zhao", and loadAvatar throws IllegalStateException. The four texts are already set by then, so the row says "Zhao" while the image view still holds what was loaded for "Lin". That is worse than a missing picture, because it looks correct.

I treat both as one matter: a row shows what its own result has and nothing else. The holder gets a method that empties all four texts and makes the avatar invisible, and binding calls it before entering the try. From then on it does not matter which statement throws, since anything not reached is blank. The avatar becomes visible again only after loadAvatar has returned normally. In the "Zhao" example the row ends up with Zhao's texts and an empty avatar space.

The obvious alternative is to repair the row inside the catch. I prefer clearing first, because the catch cannot tell how far the filling got, and it would have to wipe texts that were set correctly or track progress. Clearing first keeps the current tolerance: the same exception type is caught, the stack trace is still printed, and texts set before the failure remain. I also don't widen the catch to other exceptions, as that would hide faults that surface today.

For the avatar I use INVISIBLE and not GONE. The space stays reserved, so the texts probably keep their alignment with neighbouring rows, and a result with no readable text at all still leaves the row some height to tap. Changing visibility also covers a late image from an earlier request: if one arrives after a failed load, it lands in a view that is not drawn. Dropping the drawable alone would not cover that case.

For the texts I use GONE, since the aim is that a blank line takes no room. The danger with hiding views in a recycled list is forgetting to bring them back, so one helper sets text and visibility together on every call. A holder that hid its remark for one result shows it again when the next result has one. This assumes the row layout starts with these four views visible and copes with one collapsing, which is likely given that they are all filled on every bind, but it still has to be checked in the layout.

Blank means null or nothing left after trimming. A second title of three spaces would otherwise count as present and give the same empty heading. The trimmed length is used only for that decision; a text with content is set exactly as received, so a complete result keeps its strings in the same views. When only the first title exists it moves to the heading and is not repeated below. When only the second exists, the heading is unchanged and the secondary line goes away. When both are blank, both views are hidden.

The fallback is purely a display matter. Tapping still copies the stored titles and user name into the new PopulationVo, so the opened screen receives a blank second title if that is what the result holds. A test already clicks contentLayout on the first row, and neither that view nor its listener is affected. I also leave the arguments to loadAvatar alone, including a blank name; how the loader treats one should be checked separately, because it may well draw a placeholder.

Tests should pin down the title cases: both present, second blank, first blank, and a second title made only of spaces. One should bind the same holder first to a result without a remark and then to one with a remark, and expect timeText to be visible again with the new text. Another should make the avatar load throw IllegalStateException on a reused holder and expect the new texts with an invisible avatar, followed by a successful bind that makes the avatar visible again. A tap on a row using the fallback should still hand over the blank second title.

@@ -1,6 +1,7 @@
 /*
  * Shows population search results in a RecyclerView. Binding a row fills the title, subtitle,
- * remark and user-name texts and loads an avatar through ImageLoader. Tapping a row copies the id,
+ * remark and user-name texts and loads an avatar through ImageLoader. A blank text is hidden, and
+ * the first title takes the heading when the second one is blank. Tapping a row copies the id,
  * both titles and the user name into a new PopulationVo and opens PopulationActivity with it. The
  * adapter keeps the caller's list by reference, so the caller must notify the adapter after
  * changing it.
@@ -8,9 +9,11 @@
 package search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,24 +50,52 @@
         temp.setUpdateUserName(vo.getUpdateUserName());
         PopulationActivity.start(context,temp,7);
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Sets text and visibility together, so a view hidden for one item comes back for the next.
+    private static void showText(TextView textView, CharSequence text) {
+        boolean filled = hasText(text);
+        textView.setText(filled ? text : "");
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    // The second title is the heading. Without one the first title moves up, and the line below
+    // is hidden so that the same title is not shown twice.
+    private static void showTitles(ItemHosDocBinding binding, CharSequence firstTitle,
+                                   CharSequence secondTitle) {
+        if (hasText(secondTitle)) {
+            showText(binding.titleText, secondTitle);
+            showText(binding.descriptionText, firstTitle);  //标题
+        } else {
+            showText(binding.titleText, firstTitle);
+            showText(binding.descriptionText, null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PopulationViewHolder holder, int position) {
         SearchPopulationVo vo = items.get(position);
         // The listener is set again on every bind because holders are reused, and each listener
         // must capture this row's item.
         holder.binding.contentLayout.setOnClickListener(view -> openPopulation(vo,view));
+        // Cleared before anything below can throw, so nothing of the holder's former item remains.
+        holder.clear();
         // Only IllegalStateException is caught; any text set before the throw stays in place, so a
-        // row can show partly filled.
+        // row can show partly filled, with the rest of it blank.
         try {
-            holder.binding.descriptionText.setText(vo.getFirstTitle());  //标题
-            holder.binding.timeText.setText(vo.getRemark());
-            holder.binding.nameText.setText(vo.getUpdateUserName());  //名字
-            holder.binding.titleText.setText(vo.getSecondTitle());
+            showTitles(holder.binding, vo.getFirstTitle(), vo.getSecondTitle());
+            showText(holder.binding.timeText, vo.getRemark());
+            showText(holder.binding.nameText, vo.getUpdateUserName());  //名字
             ImageLoader.instance.loadAvatar(context,
                     holder.binding.avatarImage,
                     "",
                     vo.getUpdateUserName(),
                     18);
+            // Not reached when the load throws, which keeps the former avatar out of sight.
+            holder.binding.avatarImage.setVisibility(View.VISIBLE);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -91,5 +122,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The avatar keeps its space while hidden, so a row without any text still has a height.
+        void clear() {
+            showText(binding.titleText, null);
+            showText(binding.descriptionText, null);
+            showText(binding.timeText, null);
+            showText(binding.nameText, null);
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
